MvpFragment can only build its presenter by reflection, through a no-argument constructor or one taking a default-constructed model. A fragment whose presenter needs anything else, such as a fragment argument or a configured model, cannot use the base class at all.

Let a subclass supply its own presenter by overriding `createPresenter()`, which should be asked for a presenter each time the view is created. Fragments that do not override it must keep the presenter they get today, with the same failure behaviour. If an override returns null, fail at once with an IllegalStateException naming the fragment class.

Today onViewCreated decides alone how the presenter comes into being. It works out a presenter class and possibly a model class, then takes one of two routes: with no model class it calls persenterClass.newInstance(), otherwise it passes modelClass.newInstance() to a constructor taking exactly that model. No step in between lets a subclass have a say, so the shape of the presenter's constructor is dictated by the base fragment.

That is fine for presenters that need nothing from outside. It falls short as soon as one needs a value the fragment holds, for instance an entry in its arguments, or a model built with settings. The comment next to the constructor call already spells out the limit: the presenter needs a constructor taking exactly the model, and the model needs a public no-argument constructor. Working around it means adding setters and calling them once the base onViewCreated returns, which is too late for lifecycle callbacks that fire as the observer is registered.

The natural seam is the creation step itself. I turn the reflective lookup into a protected createPresenter() returning P, and let onViewCreated call it and then carry on with attaching and observing as before. The default body is the existing lookup, with the two assignments to the field becoming returns. Since the return type is P, an override in a fragment declared with a concrete presenter type is checked by the compiler, which the reflective path cannot offer.

I considered a narrower hook that only supplies the model, because the reflective path already distinguishes model from presenter. It would solve the configured model but not a presenter that takes a plain value, and it would need an untyped return because the model type is not a parameter of the fragment. Having subclasses assign the public presenter field beforehand is worse: onViewCreated sets it to null first, and a presenter kept that way would be reused for a second view.

Take a fragment whose presenter has a single constructor taking a String and no model type. At present modelClass stays null, newInstance() finds no no-argument constructor and throws, and the catch block logs and rethrows it as a RuntimeException, so the screen can never open. With the hook, the fragment returns a presenter built with its String, the reflective code is never entered, and that object goes into the field. By contrast, take MyPresenter extending Base<MyView, MyModel>, as in the comment, in a fragment that overrides nothing: it gets new MyPresenter(new MyModel()) both before and after.

Timing matters for what an override may rely on. The hook runs inside onViewCreated, so arguments and context are available, but the presenter has no view yet and the field is still null. I keep the reset to null ahead of the call deliberately: when a fragment's view is destroyed and created again, the field would otherwise still hold the previous presenter, already detached, and an override could return it by accident. The Javadoc states that a new instance is expected on every call.

An override can also return null, which the reflective path never does. Left alone, that would surface as a NullPointerException in the base class during setup, pointing away from the real mistake. I check the result before storing it and throw an IllegalStateException with the fragment's class name and the method name. Exceptions thrown by an override itself pass through unwrapped; the logging and the RuntimeException wrapper stay with the reflective default, where they belong.

For existing fragments the behaviour is unchanged. FilterFragment, BrushMenu and the others extend the class with a concrete presenter type and inherit the default. getClass() inside createPresenter() still yields the runtime fragment class, so the type lookup starts from the same place. The one thing to check is that no subclass already declares a method called createPresenter with a clashing signature or narrower access; that is probably not the case, but a full build settles it. The header comment says the presenter is built by reflection, which becomes only the default, so it needs rewording.

A test should pin down four things: a fragment without an override still gets the reflectively built presenter, with and without a model; an override's instance is the one found in the presenter field after onViewCreated; recreating the view calls the hook again while the field is null; and a null result raises the IllegalStateException. It is also worth asserting that a reflective failure still arrives as a RuntimeException carrying its cause.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that builds its presenter by reflection from the generic type arguments, attaches
- * itself as the presenter's view and registers the presenter as a lifecycle observer.
+ * Fragment base that obtains its presenter from createPresenter(), attaches itself as the
+ * presenter's view and registers the presenter as a lifecycle observer. By default the presenter
+ * is built by reflection from the generic type arguments; a subclass whose presenter needs other
+ * constructor arguments overrides createPresenter().
  * onViewCreated sets this up, and onDestroyView undoes it in reverse order.
  */
 package app.mvp2;
@@ -30,10 +32,20 @@
         presenter.detachView();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    /**
+     * Creates the presenter for the view that has just been created. The default builds it by
+     * reflection from the generic type arguments; override it to pass the presenter anything
+     * else, such as values from the fragment's arguments.
+     * <p>
+     * This is called from onViewCreated each time the view is created, before the presenter is
+     * attached to this fragment, and {@link #presenter} is null meanwhile. Return a new instance
+     * on every call, since the previous one has been detached along with its view.
+     *
+     * @return the presenter to use, never null
+     */
+    @NonNull
+    protected P createPresenter() {
         Class<?> modelClass = null;
-        presenter = null;
         Class<?> persenterClass;
         // presenter类型取自子类的第一个泛型参数；若presenter父类带有第二个泛型参数，则以其实例作为构造参数
         Type superClass = getClass().getGenericSuperclass();
@@ -53,20 +65,33 @@
 
         try {
             if (modelClass == null) {
-                presenter = (P) persenterClass.newInstance();
+                return (P) persenterClass.newInstance();
             } else {
                 // For example, with MyFragment extends MvpFragment<MyPresenter> and MyPresenter
                 // extends Base<MyView, MyModel>, this calls new MyPresenter(new MyModel()). So
                 // MyPresenter needs a constructor taking exactly MyModel, and MyModel needs a
                 // public no-argument constructor.
                 Constructor<?> constructor = persenterClass.getDeclaredConstructor(modelClass);
-                presenter = (P) constructor.newInstance(modelClass.newInstance());
+                return (P) constructor.newInstance(modelClass.newInstance());
             }
         } catch (Exception e) {
             // On any failure the error is logged and rethrown with its cause.
             Log.e("Exception is ", e.toString());
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Cleared first so that createPresenter cannot pick up the detached presenter of a
+        // previous view.
+        presenter = null;
+        P created = createPresenter();
+        if (created == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".createPresenter() returned null");
+        }
+        presenter = created;
 
         // The view is attached before addObserver because a lifecycle that has already advanced
         // delivers catch-up events to a new observer at once, and those callbacks may use the
